Filling a row means reaching into its three public text fields one by one. A caller has to remember which field holds which column: the first holds the row number, the second the value and the third the count, even though the field names do not say so. Nothing lets a caller fill, clear or read back a row's columns as a unit. Creating a row and filling it also takes separate steps. I want one call that sets a row's three columns in order, a way to empty and read them, and inflation that can fill the new row straight away.

The binding resolves four children of a TableRow. These are a symbol button from rowRemove and three text views, textOne, textTwo and textThree, from rowNumber, rowValue and rowCount. It exposes them as public final fields and offers inflate and bind. That is all it does. Anything that shows data in the row has to set the text of each field on its own.

The weakness lies in the names. textOne, textTwo and textThree say nothing about their content. The only places that link them to number, value and count are the field javadoc and bind. Every caller that fills a row has to carry that mapping in its head, and writing a count into textTwo is an easy slip. The program inflates a row with the one-argument inflate, keeps the root and adds it to a table itself. Whatever fills the row probably lives in that caller, which touches the fields directly.

I want the binding, which already owns the mapping from IDs to fields, to own the column order too. A setValues method takes number, value and count in that order. It writes them to textOne, textTwo and textThree and returns the binding so a call can follow inflate directly. clearValues is setValues with three nulls. getValues returns the three current texts in the same order as a new array, so a row can be read back without another reach into the fields.

I could rename the fields to something meaningful instead. But they are public and other code probably relies on them, so renaming would break callers. The fields stay exactly as they are, and the new methods sit alongside them. I also thought about a small value type for a row. That is more machinery than three CharSequence parameters need. The binding is the right home because it already defines which ID feeds which field.

The arguments are CharSequence and @Nullable. TextView.setText treats null as empty text, so a null clears that column instead of failing, and clearValues can rest on that. I do not format numbers inside the binding. The columns are text views, and the caller knows how a value or count should look. Adding int or double overloads would also force a choice of locale and precision that does not belong here.

For creating and filling in one step, I add an inflate overload that takes parent, attachToParent and the three values. It calls the existing three-argument inflate and then setValues on the result. So it inherits every rule of that method. The inflater never attaches, a given parent only supplies layout parameters, and parent must be non-null when attachToParent is true. When the row is attached, its texts are set just after addView and before the method returns. A hierarchy-change listener on the parent can observe the row during addView, before its texts are set. The existing inflate overloads keep their signatures and behaviour. The one-argument inflate the program uses still returns an unattached, unfilled row.

The symbol button is left alone on purpose. Its type is a custom view whose API I should not assume. Whether it is shown or wired to a click handler is a separate matter from the text columns. clearValues says in its javadoc that it does not touch symbolButton.

Consider an example. Today, showing number "3", value "12.5" and count "2" takes three lines on the caller's side, textOne.setText("3"), textTwo.setText("12.5") and textThree.setText("2"), and nothing stops the last two from being swapped. With the new code, setValues("3", "12.5", "2") gives the same three texts, and getValues then returns an array whose elements are "3", "12.5" and "2" in that order. A second example is clearValues after that. All three views show empty text, so getValues returns three empty CharSequences, not nulls, because TextView reports an empty text rather than null.

The header comment and the field javadoc both describe the class, so I extend them. The header names setValues and the filling inflate overload. The field javadoc notes that setValues and getValues follow the same column order as rowNumber, rowValue and rowCount. Nothing in the current comments becomes false. bind keeps its lookup order, its exception text and its ClassCastException for a root that is not a TableRow.

A test should bind a hand-built TableRow that holds the four IDs. It should call setValues with three distinct strings and check that each lands in the matching field, and that getValues returns them in order. It should also check that clearValues leaves all three empty, and that the new inflate overload with attachToParent false returns a filled row with no parent. With attachToParent true, the row should be filled and added to the given parent exactly once.

@@ -2,7 +2,8 @@
  * Binds a TableRow layout, built from LayoutIds.table_row, made of a symbol button and three text
  * views. inflate creates the row and passes its root to bind. bind resolves rowRemove, rowNumber,
  * rowValue and rowCount in that order and builds the binding, or throws naming the first ID not
- * found.
+ * found. setValues fills the three text views in column order in one call, and an inflate
+ * overload does the same right after inflating.
  */
 package app.binding;
 
@@ -27,7 +28,7 @@
 
   /**
    * Filled from ResourceIds.rowRemove; textOne, textTwo and textThree come from rowNumber,
-   * rowValue and rowCount respectively.
+   * rowValue and rowCount respectively. setValues and getValues use that same column order.
    */
   @NonNull
   public final AxLibRoundBtnSmallCustomSymbols symbolButton;
@@ -56,6 +57,33 @@
     return root;
   }
 
+  /**
+   * Sets textOne, textTwo and textThree to number, value and count. A null argument clears that
+   * column. Returns this binding so the call can follow inflate directly.
+   */
+  @NonNull
+  public TableRowBinding setValues(@Nullable CharSequence number, @Nullable CharSequence value,
+      @Nullable CharSequence count) {
+    textOne.setText(number);
+    textTwo.setText(value);
+    textThree.setText(count);
+    return this;
+  }
+
+  /** Empties all three text columns, leaving symbolButton untouched. */
+  @NonNull
+  public TableRowBinding clearValues() {
+    return setValues(null, null, null);
+  }
+
+  /**
+   * Returns the current texts of textOne, textTwo and textThree, in that order, as a new array.
+   */
+  @NonNull
+  public CharSequence[] getValues() {
+    return new CharSequence[] {textOne.getText(), textTwo.getText(), textThree.getText()};
+  }
+
   @NonNull
   public static TableRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,6 +100,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, with the same
+   * rules for parent and attachToParent, and fills its three text columns with number, value and
+   * count before returning it.
+   */
+  @NonNull
+  public static TableRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence number,
+      @Nullable CharSequence value, @Nullable CharSequence count) {
+    return inflate(inflater, parent, attachToParent).setValues(number, value, count);
   }
 
   @NonNull
